A history card's two item lists, the compact one and the large one, always draw every item they recognise in the state, however many there are. A screen that only has room for a short preview cannot ask for fewer without trimming the state itself. Let whoever builds the content give an optional upper limit on the cards drawn, counted from the start of the list. Items of a type the list does not draw must not use up the limit. Zero shows no cards, and a negative limit means no limit. Content built the way it is today must look exactly as before.

Both item lists are plain loops over state.items. The compact one starts its position counter i3 at 0, the large one starts i5 at 0, and neither has a condition that ends the walk early. The length of the card is therefore decided entirely by the length of the list in the HistoryState. The constructor takes only that state and the variant, so there is nowhere for a caller to say that it wants a short preview.

The obvious way round this is to build a second HistoryState with a shortened list. I don't like that, because the state is shared by everything that reads it, and a layout wish would then leak into the data. How much of the list to draw is a question for the object that draws it, and variant already sits there as a choice fixed at construction. So the limit belongs next to variant, as another final field.

Existing construction has to keep working, so the two-argument constructor stays and hands over to a three-argument one with a negative limit. Negative means that everything is drawn. I prefer that to using Integer.MAX_VALUE as the unlimited value, because the loops have an overflow path for a position counter that turns negative. A limit equal to the largest int could end the walk quietly just before that path is taken, whereas a negative limit switches the new check off completely and leaves the overflow behaviour alone.

The more interesting question is what to count. The simple answer is the position, stopping when i3 or i5 reaches the limit. That goes wrong because both loops end their type dispatch with an else branch that opens and closes an empty group for any item the list does not recognise. Such an item occupies a position but shows nothing. With a limit by position, a preview of two could show a single card, or none, while drawable items wait further down the list.

I therefore count cards drawn, separately from positions. Each item takes a place when its turn begins, and the else branch gives that place back. Incrementing inside every recognised branch would express the same thing, but it would put the same line in each of them, and a type added later could easily forget it. One increment at the top and one decrement in the else branch keep the rule in two spots per list.

Take a compact list holding a RotatingRowUiModel, an item of an unrecognised type, and two more RotatingRowUiModel items. Today all three rows are drawn and position 1 gets an empty group. With a limit of 2, the first row brings the count to 1, the unrecognised item raises it to 2 and gives it back, and the row at position 2 brings it to 2 again. At position 3 the limit is reached and the walk ends, so two rows are shown. Counting by position would have shown only one. With the two-argument constructor the result is still three rows and one empty group.

The large list behaves the same way. Three InfoBlockUiModel items with a limit of 1 give one info block, where today they give three. A limit of 0 ends the walk before the first item, so no per-item group is opened at all.

Where the walk stops matters for the composer. The check comes first in the loop body, before the large list's startGroupNode call and before anything is opened for the item in the compact list, so leaving there never abandons an open group. The position counters are untouched, which means the keys are too: in the large list the third item is still keyed with keyPrefix followed by index2, whether or not a limit is set and whether or not an earlier item was drawn. If a later composition shows fewer items, that should look to the composer much like a shorter state.items, which these loops probably meet already.

Some comments need to follow. The one in the compact else branch says that every position has exactly one inner group, and that now holds only for positions the walk reaches. The class comment describes the lists as walking all of state.items, so it should mention the limit. The field's comment should also say that only variants 0 and 2 look at it, since the other variants do not use it and a caller might otherwise expect a carousel to shrink.

Tests should pin down the mixed list above for a limit of 2 in both variants, using item types that each list treats as unrecognised. They should also cover a limit of 0, a limit larger than the number of items, and a negative limit, with the last two drawing the same as the two-argument constructor. A case where the limit is reached just before the last item, itself a drawable one, is worth having too, because that is where a slip between greater-than and greater-or-equal would show.

@@ -4,7 +4,9 @@
  * (2), a carousel of bet rows (1 and default), the footer (3), description, market and sub-market
  * texts (4 to 6), and a framed coefficient value (7). Each branch reads the Composer and the
  * change flags from invoke's two arguments and either emits its content or skips to the group end.
- * Both item lists walk state.items in order and dispatch on each item's runtime type.
+ * Both item lists walk state.items in order and dispatch on each item's runtime type. They stop
+ * early once maxItems cards are drawn, if a limit was given; items of a type the list does not
+ * draw are not counted.
  */
 package app.core;
 
@@ -24,13 +26,36 @@
      */
     public final int variant;
     public final HistoryState state;
-
-    /**
-     * Arguments come as state then variant, the reverse of the field order.
+    /**
+     * Most cards the item lists (variants 0 and 2) draw, counted from the start of state.items.
+     * Zero draws none and any negative value draws them all. The other variants ignore it.
+     */
+    public final int maxItems;
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Arguments come as state then variant, the reverse of the field order. The item lists are
+     * drawn without a limit.
      */
     public ThemedHistoryContent(HistoryState historyState, int i) {
+        this(historyState, i, NO_LIMIT);
+    }
+
+    /**
+     * As above, with an upper limit on the cards drawn by the item lists; see maxItems.
+     */
+    public ThemedHistoryContent(HistoryState historyState, int i, int maxItems) {
         this.variant = i;
         this.state = historyState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Whether an item list that has drawn this many cards must stop.
+     */
+    private boolean isLimitReached(int drawnCards) {
+        return this.maxItems >= 0 && drawnCards >= this.maxItems;
     }
 
     @Override
@@ -45,8 +70,17 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Position counter used both in the item key and in the overflow check below.
                     int i3 = 0;
-                    // Iterates state.items directly in list order; an empty list emits nothing.
+                    // Cards drawn so far, kept apart from the position because items of an
+                    // unrecognised type take a position but show nothing.
+                    int drawnCards = 0;
+                    // Iterates state.items directly in list order until the limit, if any, is
+                    // reached; an empty list emits nothing.
                     for (HistoryCounterUi historyCounterUi : this.state.items) {
+                        // Checked before the item's group is opened, so no group is left open.
+                        if (isLimitReached(drawnCards)) {
+                            break;
+                        }
+                        drawnCards++;
                         int i4 = i3 + 1;
                         // The counter is an int bumped once per item, so past Int.MAX_VALUE items
                         // it turns negative and throwIndexOverflow stops the loop rather than
@@ -89,7 +123,9 @@
                                 composer.endReplaceGroup();
                             } else {
                                 // Unrecognised item types still open and close an empty group, so
-                                // every position has exactly one inner group whatever its type.
+                                // every position reached has exactly one inner group whatever its
+                                // type. Nothing is shown, so the place in the limit is given back.
+                                drawnCards--;
                                 composer.startReplaceableGroup(879402411);
                                 composer.endReplaceGroup();
                             }
@@ -123,7 +159,14 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     int i5 = 0;
+                    // Cards drawn so far, as in case 0.
+                    int drawnCards = 0;
                     for (HistoryCounterUi historyCounterUi2 : this.state.items) {
+                        // Same limit check as case 0, again before the item's group is opened.
+                        if (isLimitReached(drawnCards)) {
+                            break;
+                        }
+                        drawnCards++;
                         int i6 = i5 + 1;
                         if (i5 >= 0) {
                             composer3.startGroupNode(-442476709, this.state.keyPrefix + "index" + i5);
@@ -171,7 +214,9 @@
                                 InfoBlockComposables.showInfoBlock(Paddings.padding(companion3, 12.0f, 0.0f, 12.0f, 6.0f, 2), (InfoBlockUiModel) historyCounterUi2, composer3, 0, 0);
                                 composer3.endReplaceGroup();
                             } else {
-                                // Unmatched types keep one empty group per position, as in case 0.
+                                // Unmatched types keep one empty group per position and do not
+                                // count towards the limit, as in case 0.
+                                drawnCards--;
                                 composer3.startReplaceableGroup(-827779191);
                                 composer3.endReplaceGroup();
                             }
